The SBP settings screen stops showing that it is loading too early. Several parts of the screen refresh on their own, but the merged screen state takes its loading flag from whichever partial state arrived last. When one part finishes, the screen reports that loading is over although another part is still waiting for its answer. The screen should count as loading until every part that reported loading has reported that it is done, whatever order the answers come in. Error reporting should stay as it is, with the error taken from the latest partial state.

The problem sits in `mergeViewStates`. It starts from the previous `All` state and copies it with `isLoading = new.isLoading` and `error = new.error`. The comment above it states the consequence: a state from one section overwrites flags set by another. Section lists do not have this problem, because a partial state with data replaces only the list of its own runtime class. The loading flag has no such separation, so one Boolean has to speak for several independent refreshes.

Take two partial states that start loading, an `OutgoingPaymentsState` with `isLoading = true` and then a `DefaultBankState` with `isLoading = true`. Next, a `DefaultBankState` arrives with its list and `isLoading = false`. Under the present lines the merged state now has `isLoading` false, although outgoing payments have not answered. In the reverse case, a section that starts loading late turns the flag back on, so the indicator can flicker as answers interleave.

The reducer needs to remember who is loading, and `All` is the right place for that. It is the accumulated state that every merge receives and returns, so the memory follows the state and the reducer stays a pure function. A mutable field in the presenter would hold the same information, but it would live outside the state and could drift from it. I give `All` a set called `loadingSections`, and a method `withLoadingFrom` that adds the partial state's class when it is loading and takes it out when it is not. `isLoading` is then true exactly when that set is not empty.

I key the set by the class of the partial state, not by the class of its list. The list class already selects the section to replace, but a state may carry null data, and a loading state probably often does. The existing comment also says that `IdentificationState` has null data, so it has no list class at all. The state class is always available, and it lets identification loading count like any other. Two use cases that emit the same state class share one entry, so the later of the two decides for that class.

With the same example, the set after the two loading states holds both classes. The finished `DefaultBankState` takes out its own class and leaves `OutgoingPaymentsState`, so `isLoading` stays true while the default bank list is already in place. When `OutgoingPaymentsState` arrives with `isLoading = false`, the set is empty and the flag turns false. A section that reports done without ever having reported loading changes nothing in the set.

I leave the error alone on purpose. Keeping it per section would carry an old error through every later merge, and a view that shows a message on each non-null error would probably show it again and again. There is one new combination to accept: if outgoing payments are still loading and a `DefaultBankState` arrives with an error, the merged state has both `isLoading` true and that error, where today it has `isLoading` false. That describes the screen correctly, but how the view renders both together still has to be checked.

`replaceListOfType` has to change too. It builds a fresh `All` from the sections, `isLoading` and `error`, so without passing the set on it would forget the other loading sections on every merge that carries data. The new constructor parameter comes last and has an empty default, so code that builds `All` with the present arguments still compiles. The presenter's own constructor is untouched, so `SbpPresenterFactory` keeps passing its four arguments.

The rule relies on each state class that reports loading also reporting completion, including on failure. A use case that ends with a different state class would now leave the indicator on, so that should be checked for each one. Tests should pin the interleaved sequence above in both completion orders, a data-carrying merge while another section loads, an `IdentificationState` that starts and ends loading, and an error that the next partial state without one clears.

@@ -2,7 +2,8 @@
  * Drives the SBP settings screen as an MVI presenter: use cases and one-shot handlers turn view
  * events and repository streams into partial view states, and a reducer folds each partial state
  * into one sectioned All state. The screen starts from six sections. A partial state that carries
- * data replaces the section whose list has the same runtime class. When the identification use
+ * data replaces the section whose list has the same runtime class. The screen counts as loading
+ * until every kind of partial state that reported loading has finished. When the identification use
  * case reports the screen shown, a callback records analytics, wakes the settings use cases
  * through a shared BehaviorSubject and dispatches the events that start the refreshes.
  */
@@ -131,14 +132,16 @@
 
     /**
      * The cast holds because initialState returns All and this method always returns All.
-     * isLoading and error come from whichever partial state arrived last, so a state from one
-     * section overwrites flags set by another. Example: the sections are separator, outgoing,
-     * separator, me2me, c2b and defaultBank. A DefaultBankState carrying a two-item
-     * DefaultBankList replaces index 5, so the flattened data then ends with those two items.
+     * isLoading stays true while any kind of partial state is still loading, so a section that
+     * finishes does not hide the progress of another. error comes from whichever partial state
+     * arrived last. Example: the sections are separator, outgoing, separator, me2me, c2b and
+     * defaultBank. A DefaultBankState carrying a two-item DefaultBankList replaces index 5, so the
+     * flattened data then ends with those two items. If an OutgoingPaymentsState reported loading
+     * before that and has not finished, the merged state is still loading.
      * IdentificationState has null data, so it only changes the flags.
      */
     private fun mergeViewStates(prev: SbpSettingsViewState, new: SbpSettingsViewState): SbpSettingsViewState {
-        var model = (prev as SbpSettingsViewState.All).copy(isLoading = new.isLoading, error = new.error)
+        var model = (prev as SbpSettingsViewState.All).withLoadingFrom(new)
         // item::class.java is the list subclass, such as DefaultBankList, and it picks the section
         // to replace.
         new.data?.let { item ->
@@ -198,8 +201,30 @@
                 DefaultBankState.DefaultBankList()
             ),
             override val isLoading: Boolean = false,
-            override val error: Throwable? = null
+            override val error: Throwable? = null,
+            // Classes of the partial states whose latest emission was still loading.
+            private val loadingSections: Set<Class<out SbpSettingsViewState>> = emptySet()
         ) : SbpSettingsViewState(_data.flatten(), isLoading, error) {
+            /**
+             * Takes over the flags of a partial state. Loading is tracked by the class of the
+             * partial state and not by its list, because a loading state may carry no data. The
+             * result is loading while at least one class is, and its error is the partial state's
+             * own, so an old error is not repeated by later merges.
+             */
+            fun withLoadingFrom(partial: SbpSettingsViewState): All {
+                val section = partial::class.java
+                val stillLoading = if (partial.isLoading) {
+                    loadingSections + section
+                } else {
+                    loadingSections - section
+                }
+                return copy(
+                    isLoading = stillLoading.isNotEmpty(),
+                    error = partial.error,
+                    loadingSections = stillLoading
+                )
+            }
+
             /**
              * The sections are copied before any replacement, so the state this is called on stays
              * unchanged. Only the first section that is an instance of clazz is swapped. When none
@@ -211,7 +236,7 @@
                 if (index >= 0) {
                     newListCollection[index] = newList
                 }
-                return All(newListCollection, isLoading, error)
+                return All(newListCollection, isLoading, error, loadingSections)
             }
         }
 
